Paging in the special list treats a failed next page as a failed first page. When loading more fails, or a later page comes back empty, the view is told that the initial load failed. An empty later page also still moves on to its meta.next. On top of that, calling load-more while the first page is loading cancels that first page. Repeated load-more calls cancel each other and ask for the same page again. Load-more failures should be reported as load-more failures, a failed page should be retried on the next call, an empty page should end the list, and a running request should not be cancelled by load-more.

Both public entry points build the same pipeline. It is `GetApiUseCase.get`, then a `map` that writes `nextUrl` from `meta.next` and hands back `datas`, then an `Observer` that stores its disposable in `mDisposable`. Apart from the log tag, the two copies differ in only two ways. One is which URL they fetch. The other is which success callback they call. They do not differ in how they fail: the loadMore observer's `onError` calls `mView.onInitError()` and logs "init 出错：", just like initData does. The view has no way to tell a broken page two from a broken first page. It probably swaps its whole content for an error state when a later page fails.

The empty-page branch in loadMore has the same flaw, because it calls `onError(null)` and so also ends in `onInitError`. The `map` step has already run by then. If the empty page still carried a `meta.next`, `nextUrl` has moved past it. Take a page two that comes back with empty `datas` and `meta.next` = "Y". Today the view receives `onInitError`, and `nextUrl` becomes "Y", so the next scroll fetches a page after an empty one. With the new lines, `nextUrl` becomes null and the view receives `onLoadError("没有更多内容了")`, the same text loadMore already uses at the end of the list. A later loadMore then stops without a request.

The third weakness is that loadMore starts by calling `cancelRequest()` unconditionally. Suppose initData is still running and the user scrolls. Today the first page is disposed and never delivered, and with `nextUrl` still "" the view gets only "没有更多内容了". If it is a refresh and `nextUrl` still holds a URL from the previous listing, the refresh is thrown away and an old next page is fetched instead. Two quick loadMore calls are similar: the first request is disposed before its `map` has advanced `nextUrl`, so the second asks for the very same URL.

I want one private method that runs a single page request. A flag tells it whether this is the first page. Both initData and loadMore call it. This removes the duplicated `map`/`subscribe` pair, and it gives the error and empty handling one place where they depend on that flag. I considered only fixing the loadMore `onError` to call `onLoadError`. That would fix the callback but would leave the early `nextUrl` write and the cancelling. It would also leave two copies that have already drifted apart.

I also drop the `map` step. It exists only to peel `datas` off the entity and to record `nextUrl` as a side effect. If the observer takes `SpecialEntity` directly, `onNext` can decide what `nextUrl` becomes after it has seen whether the page has content. That is the ordering I need. The `Function` and `NonNull` imports are then unused, and I remove them with the rest.

The rules for `nextUrl` become as follows. A page with content sets it from `meta.next`, or to null when meta is missing, which keeps the old "no meta ends paging" behaviour. An empty later page sets it to null. A failed later page leaves it as it is, so the next loadMore retries the same URL, and the view learns about it through `onLoadError` with a retry message. For the first page, empty and failed responses both still end in `onInitError`. The empty case still passes through `onError(null)`, so the log line stays "init 出错：null". In addition, `nextUrl` is set to null there, because with no first page there is nothing to continue from. Today an empty first page with a `meta.next` would still let loadMore go on to page two behind an error screen.

To stop loadMore from cancelling things, I track whether a request is running with a boolean, `mLoading`. I do not rely on `mDisposable.isDisposed()`. The disposable handed to `onSubscribe` comes from whatever source `GetApiUseCase` builds. Some sources report themselves disposed after they complete and others probably do not, so it is no reliable "still running" signal. The flag is set when a request starts and cleared when it ends with content, an empty page, an error or completion. loadMore returns at once while it is set. initData keeps cancelling first, because a refresh should win over whatever was running.

`cancelRequest` now also clears `mLoading` and sets `mDisposable` to null. Each observer keeps its own disposable and checks that it is still the current one before touching `nextUrl`, the flag or the view. A request that was cancelled, whether by a refresh or by the view calling `cancelRequest` when it goes away, therefore cannot clear the flag of its successor. It also cannot write a stale `nextUrl` or report to the view if a late signal slips through after disposal. The null check in `cancelRequest` already copes with a null `mDisposable`.

One behavioural point needs care. A loadMore that is ignored gets no callback of its own. The running request will report to the view through its own success or error callback. If the view shows a load-more footer, it is probably cleared by those same callbacks. It should be checked that `onInitSuccess` and `onInitError` also reset it, since a scroll during the first load now waits for the first page instead of getting an immediate "no more" message.

Here is an example under the new lines. Page one arrives with data and `meta.next` = "X". `onInitSuccess` fires and `nextUrl` is "X". The user scrolls and the page "X" request fails with a network error. The view gets `onLoadError("加载失败，请重试")`, `nextUrl` is still "X", and `mLoading` is false. The next scroll requests "X" again. Today the same failure reaches the view as `onInitError`.

In a second example, initData is still in flight with `nextUrl` = "". Today a scroll disposes the request and reports "没有更多内容了", and the first page never shows. With the new lines, loadMore sees `mLoading` and returns. The first page then arrives through `onInitSuccess`.

Synchronous sources are covered too. The flag is set before `subscribe`, and the observer's own disposable is recorded in `onSubscribe` before any `onNext`, so a source that emits during `subscribe` still passes the "current" check. A source that completes without any item only clears the flag and tells the view nothing, which is the same silence as today. Threading stays as `GetApiUseCase` arranges it. The callbacks are probably delivered on the main thread, as the existing direct view calls already assume.

The file header describes behaviour that no longer holds: that each call cancels the one before it, and that `nextUrl` moves on even for an empty page. I rewrite it. The new field gets a comment, and the comments that sat on the old loadMore lines move to where that logic now lives.

A test should stub `GetApiUseCase` and pin down several things. A failing or empty later page calls `onLoadError` and never `onInitError`. After a failure, the next loadMore requests the same URL. After an empty later page, the next loadMore reports "没有更多内容了" without a request. A loadMore during a running initData makes no request, and the first page is still delivered. A response from a request cancelled by initData changes neither `nextUrl` nor the view.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of special items. initData fetches the first page and reports through
- * onInitSuccess, and loadMore fetches the page named by the last response's meta.next and reports
- * through onLoadSuccess. Both paths share nextUrl and mDisposable, so each call cancels the
- * request before it. The map step records the next-page URL before the list reaches the observer,
- * so nextUrl moves on even when that page turns out empty. Calling loadMore before any initData
- * response finds nextUrl empty and reports the end of the list without a request.
+ * onInitSuccess or onInitError, and loadMore fetches the page named by the last delivered
+ * response's meta.next and reports through onLoadSuccess or onLoadError. Both paths share
+ * nextUrl and mDisposable. initData cancels any running request, while loadMore does nothing as
+ * long as a request is still running, so it never cancels a first page on its way or asks for
+ * the same page twice. nextUrl only moves on once a page with content has been delivered: a
+ * failed later page leaves it in place so that the following loadMore retries that page, and an
+ * empty later page ends the list. Calling loadMore before any initData response finds nextUrl
+ * empty and reports the end of the list without a request.
  */
 package com.evrevio.videopaper.part.home.presenter;
 
@@ -17,9 +20,7 @@
 import com.evrevio.videopaper.part.home.a.LoadCallback;
 
 import io.reactivex.Observer;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,11 @@
 
     private LoadCallback<SpecialBean> mView;
     private Disposable mDisposable;
+    /**
+     * True while a request started by initData or loadMore has not finished yet. loadMore checks
+     * it so that it leaves a running request alone.
+     */
+    private boolean mLoading;
     /**
      * Next-page URL, where empty or null means no further page. It starts empty so an early
      * loadMore stops at once.
@@ -41,106 +47,115 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Forget the request, so that a late callback of it is dropped and loadMore may run again.
+        mDisposable = null;
+        mLoading = false;
     }
 
     public void initData(String urlApi) {
         cancelRequest();
 
-        GetApiUseCase.get(urlApi, SpecialEntity.class)
-                .map(new Function<SpecialEntity, ArrayList<SpecialBean>>() {
-                    @Override
-                    public ArrayList<SpecialBean> apply(@NonNull SpecialEntity specialEntity) throws Exception {
-                        // Reset before meta is read, so a response without meta ends paging and
-                        // the following loadMore reports that there is no more content.
-                        nextUrl = null;
-                        if (specialEntity.meta != null) {
-                            nextUrl = specialEntity.meta.next;
-                        }
-                        return specialEntity.datas;
-                    }
-                })
-                .subscribe(new Observer<ArrayList<SpecialBean>>() {
+        request(urlApi, true);
+    }
+
+    public void loadMore() {
+
+        // A request still running, either the first page or the previous page, is left alone. It
+        // reports to the view itself, and cancelling it would lose a first page or ask for the
+        // same page twice.
+        if (mLoading) {
+            return;
+        }
+        // TextUtils.isEmpty covers both null and the initial empty string, so no request is sent
+        // at the end of the list.
+        if (TextUtils.isEmpty(nextUrl)) {
+            mView.onLoadError("没有更多内容了");
+        } else {
+            request(nextUrl, false);
+        }
+    }
+
+    /**
+     * Fetches one page. isInit selects the first-page callbacks of the view, otherwise the
+     * load-more callbacks are used.
+     */
+    private void request(String url, final boolean isInit) {
+        mLoading = true;
+        GetApiUseCase.get(url, SpecialEntity.class)
+                .subscribe(new Observer<SpecialEntity>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
                         mDisposable = d;
                     }
 
                     @Override
-                    public void onNext(ArrayList<SpecialBean> specialBeen) {
-                        // Empty pages are reported as init errors. onError receives null here, so
-                        // the log line prints null.
+                    public void onNext(SpecialEntity specialEntity) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        ArrayList<SpecialBean> specialBeen = specialEntity.datas;
                         if (specialBeen == null || specialBeen.isEmpty()) {
-                            onError(null);
+                            if (isInit) {
+                                // An empty first page is reported as an init error. onError
+                                // receives null here, so the log line prints null.
+                                onError(null);
+                            } else {
+                                // An empty later page ends the list, so nothing is asked for after it.
+                                nextUrl = null;
+                                mLoading = false;
+                                mView.onLoadError("没有更多内容了");
+                            }
+                            return;
+                        }
+                        // Only a delivered page moves nextUrl on. A response without meta ends
+                        // paging, and the following loadMore reports that there is no more content.
+                        nextUrl = specialEntity.meta != null ? specialEntity.meta.next : null;
+                        mLoading = false;
+                        if (isInit) {
+                            mView.onInitSuccess(specialBeen);
                         } else {
-                            mView.onInitSuccess(specialBeen);
+                            // Later pages go through onLoadSuccess, so the view can tell them
+                            // apart from the first page.
+                            mView.onLoadSuccess(specialBeen);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("ygl","init 出错："+e);
-                        mView.onInitError();
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (isInit) {
+                            Log.e("ygl","init 出错："+e);
+                            // The first page did not arrive, so there is nothing to continue from.
+                            nextUrl = null;
+                            mView.onInitError();
+                        } else {
+                            Log.e("pww","loadMore 出错："+e);
+                            // nextUrl still names the failed page, so the next loadMore retries it.
+                            mView.onLoadError("加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            mLoading = false;
+                        }
+                    }
 
+                    /**
+                     * A request cancelled by initData or cancelRequest is no longer current and
+                     * must not touch nextUrl, mLoading or the view.
+                     */
+                    private boolean isCurrent() {
+                        return mOwnDisposable != null && mOwnDisposable == mDisposable;
                     }
                 });
     }
 
-    public void loadMore() {
-
-        // This also disposes an initData request still running, so a first page that has not
-        // arrived yet will not be delivered.
-        cancelRequest();
-        // TextUtils.isEmpty covers both null and the initial empty string, so no request is sent
-        // at the end of the list.
-        if (TextUtils.isEmpty(nextUrl)) {
-            mView.onLoadError("没有更多内容了");
-        } else {
-            GetApiUseCase.get(nextUrl, SpecialEntity.class)
-                    .map(new Function<SpecialEntity, ArrayList<SpecialBean>>() {
-                        @Override
-                        public ArrayList<SpecialBean> apply(@NonNull SpecialEntity specialEntity) throws Exception {
-                            nextUrl = null;
-                            if (specialEntity.meta != null) {
-                                nextUrl = specialEntity.meta.next;
-                            }
-                            return specialEntity.datas;
-                        }
-                    })
-                    .subscribe(new Observer<ArrayList<SpecialBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            mDisposable = disposable;
-                        }
-
-                        @Override
-                        public void onNext(ArrayList<SpecialBean> specialBeen) {
-                            if (specialBeen == null || specialBeen.isEmpty()) {
-                                onError(null);
-                            } else {
-                                // Later pages go through onLoadSuccess, so the view can tell them
-                                // apart from the first page.
-                                mView.onLoadSuccess(specialBeen);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Log.e("pww","init 出错："+throwable);
-                            mView.onInitError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
-
-    }
-
 }
